In the social list on the home page, the comments under a post are hard to scan. The commenter's name runs into the comment in the same plain text. When the commenter is unknown, the line opens with a stray " : ", and a missing name or text is printed as the word "null". The gap above each comment is also a fixed number of pixels, so it shrinks on sharper screens.

Make the name stand out in bold, show only the parts a comment really has, with the colon only between the two, and keep the gap visually even across screens, unchanged on 2x ones.

The comment lines under a post are put together by plain string concatenation. With an owner, the text is the user name, then ": ", then the content. Without one, it is " : " followed by the content. The result goes to `commentContent` as an ordinary `String`, so the whole line has one look, and nothing in this code tells the reader where the name ends and the comment begins except a colon.

The branch without an owner is the most awkward one. It keeps the separator although there is nothing for it to separate, so a comment with content "Nice post" and no owner shows as " : Nice post". That looks like a rendering fault, not like a comment whose author is unknown. The line would read better as just "Nice post".

Concatenation has a second effect. Java turns a null reference into the four letters "null" when it joins strings. The present branches check only whether the owner exists, not whether the owner has a name or the comment has content. An owner with no user name therefore gives "null: Nice post", and an owner named Ann with no content gives "Ann: null". I can't tell from this code how often the server sends such data, but the text on screen would be wrong whenever it does.

The third weakness is the spacing. `lp.setMargins` takes pixels, and the code passes a bare 20. The comment beside it even says that the value is not density-independent. On a 1x screen 20 pixels are 20dp, on a 2x screen they are 10dp, and on a 3x screen they are under 7dp. The comments therefore sit closest together on the sharpest screens, which is where the list most needs a steady rhythm.

I treat these as one job, because all of it is the look of a single comment line: what it says, how the name is marked, and how far it stands from its neighbour. I want the text built in one small method that looks at the name and the content separately. Adding more branches to the existing `if` would need four combinations of present and missing parts, each with its own string, and the bold range would have to be worked out in each of them.

For the emphasis I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder`. Building an HTML string and parsing it would also give bold text, but names and comments are written by users, so an angle bracket or an ampersand in them would need escaping first. A span leaves the characters alone and only marks a range. Splitting the line into two text views would mean changing the layout, and long comments would no longer wrap naturally under the name. I also stay away from a colour for the name, since that would mean picking a value here without knowing the palette, while bold follows whatever colour the text view already has.

The order of work inside the method matters. The name goes in first and the span is set from 0 to the current length. Only after that do the separator and the content follow. With `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is added at its end, so the colon and the comment stay in normal weight. The separator is written only when the builder already holds a name and there is content to come, which covers every combination with a single condition.

Two inputs show the difference. For an owner named Ann and the content "Nice post", the present code gives "Ann: Nice post" in one weight; the new code gives the same characters with "Ann", positions 0 to 3, in bold. For the same content without an owner, the present code gives " : Nice post" and the new code gives "Nice post" with no span at all. An owner with a null name moves from "null: Nice post" to that same "Nice post".

The remaining cases are about content. Ann with null content goes from "Ann: null" to a bold "Ann", and with an empty string it goes from "Ann: " to the same bold name, because I use `TextUtils.isEmpty` for both parts. A comment with neither name nor content ends up as an empty line of text instead of " : null". I don't drop such a comment from the list, since hiding entries goes beyond how a line is presented. The existing `if(comment!=null)` around the text stays as it is.

For the margin I need a dp value, and 10dp is the natural one: on a 2x screen it comes to exactly the 20 pixels used today, so nothing moves there. At 1x it becomes 10 pixels, at 1.5x it is 15, and at 3x it is 30. `TypedValue.applyDimension` does the conversion from the display metrics, and I round the result because `setMargins` wants whole pixels. Moving the value into a dimension resource would be reasonable too, but it would spread a small correction over another file, and a named constant already says what the number means.

The metrics come from the adapter's `context`. The home fragment hands over the application context, which has resources and display metrics like any other, so the conversion has what it needs. Neither the bold style nor the dp conversion depends on an activity theme. The constructor that the fragment calls keeps its two parameters, so the caller needs no change. The description at the top of the class also deserves a mention of the bold name, because it explains what each comment row holds.

A test should pin the text for the combinations of name and content: both present, name only, content only, and neither, with null and empty strings each counted as missing. It should check that the bold span covers exactly the name and ends before the colon, and that there is no span when the name is absent. For the spacing, one check at 2x expecting 20 and one at 3x expecting 30 are enough. What still has to be checked by eye is the comment layout itself: if its text view is already bold there, the name would not stand out.

@@ -2,14 +2,20 @@
  * Binds a list of Dynamic posts to ListView rows, reusing recycled row views and a holder of child
  * views cached in each view's tag. For each post it fills the author avatar, the first picture,
  * the name, the relative time, the title, the topic tag, the counts, and one inflated child row
- * per comment. A null list entry shows a default layout instead of the content layout. One shared
- * click listener reads the row position stored on the clickable layout, logs the click with a
- * 1-based position, and opens the post's detail page from the current top activity.
+ * per comment, where the commenter's name stands in bold. A null list entry shows a default layout
+ * instead of the content layout. One shared click listener reads the row position stored on the
+ * clickable layout, logs the click with a 1-based position, and opens the post's detail page from
+ * the current top activity.
  */
 package com.welletix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
 public class TrumpHomeSocialAdapter extends BaseAdapter {
 
 
+
+    /**
+     * Gap above each comment row in density-independent pixels; 10dp comes to 20 pixels on a 2x
+     * screen.
+     */
+    private static final int        COMMENT_TOP_MARGIN_DP = 10;
+
+    /** Stands between the commenter's name and the content, only when both are there. */
+    private static final String     COMMENT_NAME_SEPARATOR = ": ";
 
     private Context                 context;//上下文对象
 
@@ -171,19 +186,14 @@
                     }
 
                     if(comment!=null){
-                        String commendStr;
-                        // Without an owner the text starts with " : ", for example " : Nice post".
-                        if(comment.getOwner()!=null){
-                            commendStr= comment.getOwner().getUserName()+": "+comment.getContent();
-                        }else{
-                            commendStr= " : "+comment.getContent();
-                        }
-                        commentContent.setText(commendStr);
+                        // Without a named owner the text is the content alone, for example
+                        // "Nice post".
+                        commentContent.setText(buildCommentText(comment));
                     }
 
                     LinearLayout.LayoutParams lp=  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The 20 is a pixel top margin, not a density-independent value.
-                    lp.setMargins(0,20,0,0);
+                    // setMargins takes pixels, so the dp gap is converted for this screen first.
+                    lp.setMargins(0,commentTopMargin(),0,0);
                     commendLinear.setLayoutParams(lp);
 
                     holder.linearLayout.addView(commendLinear);
@@ -203,6 +213,40 @@
             holder.largeLine.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Builds the line shown for one comment: the commenter's name in bold, then ": " and the
+     * content. A missing or empty part is left out together with the separator, so a comment
+     * without a named owner shows its content alone and one without content shows the name alone.
+     */
+    private CharSequence buildCommentText(Comment comment) {
+        String name = comment.getOwner() != null ? comment.getOwner().getUserName() : null;
+        String content = comment.getContent();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+            // The span is exclusive at its end, so what is appended below stays in normal weight.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append(COMMENT_NAME_SEPARATOR);
+            }
+            text.append(content);
+        }
+        return text;
+    }
+
+    /**
+     * The gap above a comment row in whole pixels for the current screen, for example 30 on a 3x
+     * screen.
+     */
+    private int commentTopMargin() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COMMENT_TOP_MARGIN_DP, context.getResources().getDisplayMetrics()));
     }
 
     private View.OnClickListener itemLis=new View.OnClickListener() {
